The rate-us sheet crashes the host screen when the launch it attempts fails. If no installed app can open the store listing, or the feedback screen cannot be started, the exception escapes the click handler. A missing view in the sheet layout shows up later as a bare NullPointerException that does not say which view is missing.

A failed launch should leave the app running. The user should get a short message, the dialog should close, and the app should not be marked as rated. A failed preference save should be logged. A missing view should fail with a message that names it.

The done button handler in `onClick` does two kinds of launch. At five stars it fires an `ACTION_VIEW` intent at the store listing URL. For one to four stars it starts `FeedbackActivity`. Both calls go straight to `getActivity().startActivity(...)` with nothing around them. When no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. That can happen on a device with no store app and no browser, or on a work profile that blocks them. The exception leaves `onClick`, and with nothing above it in a click dispatch, the process dies. The user picked a rating and asked to go on, and the whole app crashes.

The same unguarded block also shows an ordering problem. The preference writes come straight after the launch. So in the failure case the user would never be marked as rated anyway, because the throw happens first. Once the exception is caught, that order matters. If the writes stayed unconditional after a caught failure, `key_rate_status` and `IS_RATE_US` would record a rating the user never managed to submit, and the dialog would probably never be offered again. So the writes have to depend on the launch succeeding.

The writes are also duplicated word for word in both branches. The `MyPref` store is written with `commit()`, which returns whether the write reached disk, and that result is thrown away. A quiet failure there means the dialog probably comes back later with no trace of why. I will move both stores' writes into one method, `markRated`. It keeps the same keys, the same values, `apply()` on the prefs manager store and `commit()` on `MyPref`, and logs a warning through `Log.w` when the commit returns false. The stored format does not change, which matters because other code probably reads those keys.

For the launch failures I will catch `ActivityNotFoundException` specifically and nothing wider. Anything else thrown by `startActivity`, such as a security exception, is a different class of bug that should stay loud. There is one failure mode the platform has for "no handler". That is exactly what the UI can recover from, because the user can do nothing about a missing handler except be told.

I considered a fallback intent for the store path, such as a second URI scheme tried after the first. I chose against it. It adds a new address to the code, and a device with no handler for the web URL is unlikely to have one for anything else. A short toast is enough to explain why nothing opened. There are no string resources for this message today, so the text is a plain literal passed to a small `showLaunchError` helper. The helper takes the application context from `getContext()` and skips the toast if the fragment is already detached. The dialog is dismissed right after, so the toast cannot be tied to the dialog's window.

The five-star path keeps its shape. The `isAdded()` guard still wraps the launch, and `dismiss()` still runs after the guarded block whatever happened inside. Only the launch and `markRated()` sit inside the try. On failure the catch logs a warning with the exception and shows the toast, and control falls through to the same `dismiss()`. I keep `closeSource` set to `"submit_button"` before the attempt, as it is now, so the dismiss analytics keep their current set of values. I am not inventing a new source string that dashboards would not know.

The feedback path needs more care because of `exitOnFinish`. Today a successful launch is followed either by `getActivity().finish()` or by `dismiss()`. If the launch fails, finishing the host would be wrong: the user would lose the screen they were on and land nowhere new. So on failure I dismiss only and never finish, even when `EXIT_KEY` was true. I track this with a local `launched` flag instead of returning early from `onClick`. The existing comment says close and done clicks run on to the final `return` of the star chain, and that comment stays true this way. On success the order is `markRated()`, then finish or dismiss exactly as before.

I also update the comment above the five-star branch. It says five stars always marks the app as rated, which is only true when the listing actually opens. The comment about the detached case still holds: if the fragment is not added, the launch and the writes are skipped and only `dismiss` runs.

Take a rating of 5 on a device where nothing handles the listing URL. Today the tap sets `closeSource` to `"submit_button"`, logs the submit event, throws from `startActivity`, and the app crashes before any preference is written or `dismiss()` is reached. With the new lines the submit event is still logged, the exception is caught, a warning is written under the `RateUsDialogFragment` tag, the toast appears, neither preference changes, and `dismiss()` runs. `onDismiss` then logs `"submit_button"` as the source and resets it to `"unspecified"`.

Take a rating of 3 with `exitOnFinish` true, where `FeedbackActivity` cannot be resolved. Today that is a crash again. Afterwards the feedback event is logged, the error is logged at error level, because a missing in-app activity is a packaging bug and not a device quirk, the toast appears, no preference is written, and the dialog is dismissed while the host activity stays alive. When the launch works, the same tap behaves exactly as today: both keys become true and the host finishes.

The second weakness is in `onViewCreated`. Eleven views are fetched by id, and every one is used without a check. If the layout loses one of them, because a variant layout for another configuration drops an id, the failure is a `NullPointerException` at whichever call on that view comes first. That message does not say which view was missing or in which layout. I will route every lookup through a static `requireChild`. It calls `findViewById` with the same id expressions as now and throws `IllegalStateException` naming the layout and the role of the missing view. For example, a missing third star gives "bottom_sheet_rate_us_dialog has no view for star 3" instead of a null dereference on `star3`. The id expressions stay character for character, and the fields still receive the same views when the layout is complete, so the behaviour in the normal case does not change.

This also protects code further on. The star handling in `onClick`, the shake on `rateContainer`, and `refreshStars` all assume these fields are set. Once `onViewCreated` returns, that is now guaranteed instead of assumed. The helper uses the generic `findViewById` that the file already relies on when it assigns without casts, so no cast is needed.

New imports are `ActivityNotFoundException`, `Log` and `Toast`, plus a `TAG` constant. The public fields, `closeSource`, which the outside-touch dialog writes, and the no-argument constructor used by the settings screen all stay as they are. A test should check three things. First, with no resolvable handler for the view intent, a five-star done tap does not throw, leaves both preference keys unset, and dismisses. Second, with a one-to-four rating and `EXIT_KEY` true, a failed feedback launch leaves the host activity not finishing. Third, inflating against a layout that lacks a star id fails with a message naming that star.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +80,8 @@
      * recorded control logs unspecified.
      */
     public String closeSource = "unspecified";
+
+    private static final String TAG = "RateUsDialogFragment";
 
     public RateUsDialogFragment() {
     }
@@ -130,6 +135,47 @@
         }
     }
 
+    /**
+     * Looks up a view of the rate-us layout and fails with a message naming it when the layout
+     * does not contain it, instead of a null dereference further on.
+     */
+    public static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("bottom_sheet_rate_us_dialog has no view for " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Marks the app as rated in both preference stores. Callers check that the fragment is still
+     * attached. A failed synchronous commit is logged, since the dialog would otherwise come back
+     * with no trace of why.
+     */
+    public void markRated() {
+        PrefsManager.getInstance().prefs.edit().putBoolean("key_rate_status", true).apply();
+
+        SharedPreferences.Editor editor = getActivity().getApplicationContext()
+                .getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .edit();
+        editor.putBoolean("IS_RATE_US", true);
+        // commit writes synchronously, unlike the apply call on the other store.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save IS_RATE_US to MyPref");
+        }
+    }
+
+    /**
+     * Tells the user that the next screen could not be opened. Uses the application context
+     * because the dialog is dismissed right after; does nothing once the fragment is detached.
+     */
+    public void showLaunchError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any click stops the pulse for good by clearing animating and removing both runnables
@@ -145,43 +191,49 @@
             Analytics.logEventFull("close_button", "close", screenName, "button_click", "rate_us_dialog");
             dismiss();
         } else if (v.getId() == R.id.llRateUsDone) {
-            // Five stars opens the store listing and marks the app as rated in both preference
-            // stores, then dismisses.
+            // Five stars opens the store listing and, once it opened, marks the app as rated in
+            // both preference stores, then dismisses.
             if (rating == 5) {
                 closeSource = "submit_button";
                 Analytics.logIntValueButton(rating, "submit_button", "submit", screenName, "rate_us_dialog");
                 // If the fragment is no longer attached, the launch and the preference writes are
                 // skipped and only dismiss runs.
                 if (getActivity() != null && isAdded()) {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.jt.passportphotomaker")));
-                    PrefsManager.getInstance().prefs.edit().putBoolean("key_rate_status", true).apply();
-
-                    SharedPreferences.Editor editor = getActivity().getApplicationContext()
-                            .getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                            .edit();
-                    editor.putBoolean("IS_RATE_US", true);
-                    // commit writes synchronously, unlike the apply call on the other store.
-                    editor.commit();
-
+                    try {
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.jt.passportphotomaker")));
+                        markRated();
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles the listing, so the app is not marked as
+                        // rated and the dialog may be offered again later.
+                        Log.w(TAG, "No activity can open the store listing", e);
+                        showLaunchError("No app available to open the store listing");
+                    }
                 }
                 dismiss();
             } else if (rating > 0) {
                 closeSource = "feedback_button";
                 Analytics.logIntValueButton(rating, "feedback_button", "feedback", screenName, "rate_us_dialog");
                 if (getActivity() != null && isAdded()) {
-                    getActivity().startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                    PrefsManager.getInstance().prefs.edit().putBoolean("key_rate_status", true).apply();
-
-                    SharedPreferences.Editor editor = getActivity().getApplicationContext()
-                            .getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                            .edit();
-                    editor.putBoolean("IS_RATE_US", true);
-                    editor.commit();
-
-                    if (exitOnFinish) {
-                        getActivity().finish();
+                    boolean launched;
+                    try {
+                        getActivity().startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                        launched = true;
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Feedback screen could not be started", e);
+                        showLaunchError("Unable to open the feedback screen");
+                        launched = false;
+                    }
+                    if (!launched) {
+                        // No feedback was given, so nothing is marked as rated and the host
+                        // activity stays open even when exitOnFinish is set.
+                        dismiss();
                     } else {
-                        dismiss();
+                        markRated();
+                        if (exitOnFinish) {
+                            getActivity().finish();
+                        } else {
+                            dismiss();
+                        }
                     }
                 } else {
                     dismiss();
@@ -287,22 +339,22 @@
         // Each new view starts unrated, so done stays hidden until a star is tapped.
         rating = 0;
         Analytics.logScreenInteraction("rate_us_dialog_shown", screenName, "dialog_shown");
-        closeButton = view.findViewById(NPFog.d(2138144761));
-        actionTitle = view.findViewById(NPFog.d(2138143531));
-        ratingTitle = view.findViewById(NPFog.d(2138143644));
-        doneLayout = view.findViewById(NPFog.d(2138144063));
-        rateContainer = view.findViewById(NPFog.d(2138143918));
+        closeButton = requireChild(view, NPFog.d(2138144761), "close button");
+        actionTitle = requireChild(view, NPFog.d(2138143531), "action title");
+        ratingTitle = requireChild(view, NPFog.d(2138143644), "rating title");
+        doneLayout = requireChild(view, NPFog.d(2138144063), "done button");
+        rateContainer = requireChild(view, NPFog.d(2138143918), "star row");
         closeButton.setOnClickListener(this);
         doneLayout.setOnClickListener(this);
         // Hidden until refreshStars shows it after the first star tap.
         doneLayout.setVisibility(View.GONE);
 
-        selectedStar = view.findViewById(NPFog.d(2138144714));
-        star1 = view.findViewById(NPFog.d(2138143842));
-        star2 = view.findViewById(NPFog.d(2138143843));
-        star3 = view.findViewById(NPFog.d(2138143868));
-        star4 = view.findViewById(NPFog.d(2138143869));
-        star5 = view.findViewById(NPFog.d(2138143870));
+        selectedStar = requireChild(view, NPFog.d(2138144714), "selected star image");
+        star1 = requireChild(view, NPFog.d(2138143842), "star 1");
+        star2 = requireChild(view, NPFog.d(2138143843), "star 2");
+        star3 = requireChild(view, NPFog.d(2138143868), "star 3");
+        star4 = requireChild(view, NPFog.d(2138143869), "star 4");
+        star5 = requireChild(view, NPFog.d(2138143870), "star 5");
         star1.setOnClickListener(this);
         star2.setOnClickListener(this);
         star3.setOnClickListener(this);
